The auto-advancing pager ignores the user and the screen around it. The timer keeps firing while a finger is on the pager, so a page can jump away in mid-drag. After the pager is detached it never starts again, even if it is attached again or setChangeViewPage is called once more. When the last-page listener is set, a left drag on the last page runs it, and then the pending timer can run it a second time. Auto-advance should wait while the pager is touched and restart its countdown on release. It should pause while the pager is off screen or its window is hidden, and resume afterwards. The last-page hand-off should happen once. Callers also need a stopChangeViewPage method to end auto-advance.

Today the timer is a single Runnable, changeViewPageRunnable, on a Handler that setChangeViewPage creates on its first accepted call. That call posts the runnable right away. Each run either moves to the next page and reposts itself with handler.postDelayed(this, delayMillis), or, on the last page with onLastTouchListener set, runs the listener and removes itself. Only one other thing touches the timer. onDetachedFromWindow removes the pending post. Nothing anywhere asks whether the user is interacting with the pager.

That causes three separate faults, and all of them come from the timer having no state of its own. First, dispatchTouchEvent handles ACTION_DOWN and ACTION_MOVE only to decide who owns the gesture. It never holds the countdown. With InitActivity's 1500 ms delay, a finger that comes down 1200 ms into the countdown is still dragging when the run fires 300 ms later. setCurrentItem then pulls the page out from under the finger. Whatever page the user settles on, the next advance comes at whatever time the old schedule said, not a full delay after release.

Second, once onDetachedFromWindow has removed the callback, handler is still non-null. setChangeViewPage only posts inside its handler == null branch, so neither reattaching the pager nor calling setChangeViewPage again can ever restart it. The same dead end follows the last-page hand-off: the run removes itself and leaves handler set, so the timer is gone for good.

Third, the drag and the timer can both reach the listener. Take four pages with a listener set. The run that moves the pager from item 2 to item 3 reposts itself. If the user drags left on item 3 before that post fires, the drag branch runs onLastTouchListener.doCallBack(). The pending run then finds getCurrentItem() equal to getAdapter().getCount() - 1 and runs the listener again. For a guide or splash screen that starts the next screen, that probably means two launches. The undecided flag only stops repeats within one gesture. It cannot protect against the timer.

I want the timer to have explicit state instead of relying on "handler is null" as the only switch. I'll add a flag, autoChange, that says auto-advance is wanted. setChangeViewPage sets it, and it is cleared when the listener has taken over the last page or a caller stops the timer. Two more flags describe whether a post may go out right now. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. windowShown is false while the pager is detached or its window is not visible. Then one private helper, scheduleChangeViewPage, does all the posting. It removes any pending run, and if autoChange is on, no finger is down and the window is shown, it posts a new run a full delayMillis from now. Every event that matters calls this one helper. That is easier to reason about than scattering removeCallbacks and postDelayed calls across touch handling, the lifecycle overrides and the runnable.

Another way would be to leave the runnable alone and have it check a "touching" flag each time it fires, skipping the page change but still reposting. That keeps the timer ticking during a drag. After release the next advance would land at an arbitrary point within the delay, which is the awkwardness I'm trying to remove. Cancelling on DOWN and reposting on UP or CANCEL means the user always gets a full delay to look at the page they chose.

For setChangeViewPage the guard stays as it is: an adapter, a non-zero count and a positive delay. The Handler is still created once on the first accepted call, bound to the calling thread's Looper as before. While auto-advance is running, a repeated call still only changes delayMillis for the next repost, as the current comment promises. The difference is that a call after auto-advance has ended starts it again, which today is impossible. The public stopChangeViewPage clears autoChange and removes the pending run. Callers need to call it by that name, so its name belongs in the task.

The window handling needs some care. windowShown starts true on purpose. InitActivity and the other screens probably call setChangeViewPage while building the layout, before the pager is attached. Today that posts immediately, and I keep that behaviour. onAttachedToWindow takes the flag from getWindowVisibility() == View.VISIBLE and reschedules. onWindowVisibilityChanged does the same with the visibility it is given. onDetachedFromWindow sets windowShown to false, resets touching in case a gesture was cut off, and lets the helper drop the pending run. I believe the window visibility is usable once onAttachedToWindow runs, but that is worth checking on a device. If it reports a wrong value at that moment, the next onWindowVisibilityChanged corrects it anyway. Since every path goes through the helper, a reattach always starts a fresh full delay, so double posting cannot happen.

In the touch code, ACTION_DOWN sets touching and calls the helper, which only removes the pending run. ACTION_UP and ACTION_CANCEL get their own cases before default: they clear touching and call the helper, which reposts. Everything else in dispatchTouchEvent stays untouched. That covers the distance accumulation from the down point, the thresholds of 5 and 2, the parent interception requests and the final call to super.dispatchTouchEvent. Pointer events still fall to default.

For the hand-off, the drag branch on the last page now calls stopChangeViewPage() before it runs onLastTouchListener.doCallBack(). It does this only when a listener is set. Without a listener there is nothing to run twice, and the timer should keep wrapping from the last page to item 0 as it does now. The runnable's last-page branch also goes through stopChangeViewPage() before it runs the listener, not after. So if the listener itself calls setChangeViewPage, that call sees autoChange false and really restarts the timer rather than being undone a line later. The wrap branch keeps its arithmetic and replaces its direct postDelayed with the helper. A run that fires just as a finger comes down then cannot post again past the touching flag.

Here is the drag example under the new lines. Four pages, a listener, the pager on item 3 with a run pending. ACTION_DOWN cancels the pending run. A move to the left by more than 2 pixels, with xDistance more than yDistance + 5, runs the listener once after clearing autoChange. ACTION_UP then calls the helper, which sees autoChange false and posts nothing, so the listener is not reached a second time. Under the present lines the pending run would have fired and run it again.

Here is the release example. With a 1500 ms delay, a finger lifted on item 1 now leads to item 2 exactly 1500 ms after ACTION_UP. No advance happens while the finger is down, however long it stays there. Today the advance happens on the old schedule, even mid-gesture.

The single touch test in the project sends ACTION_DOWN at 200,100 and ACTION_MOVE at 100,100. On DOWN the helper returns at once if setChangeViewPage was never called, because handler is null. The MOVE path is the same as before, so the test sees exactly what it sees today. New tests should pin down several things. No run is pending between DOWN and UP. UP posts a run one full delay out. The left drag on the last page reaches the listener exactly once even with the timer armed. A detach followed by an attach resumes advancing. A setChangeViewPage call after stopChangeViewPage starts again.

The header comment and the field comments need updating too. The class comment still says the timer only stops on detach. The setChangeViewPage comment says only the first call ever posts. The comment on the last-page drag should also say that this path ends auto-advance.

@@ -2,8 +2,10 @@
  * A ViewPager that installs a FixedSpeedScroller by reflection, auto-advances on a Handler timer,
  * and decides for each drag whether it or its parent owns the gesture. An optional Action0 set
  * through setOnLastTouchListener runs when the timer reaches the last page and when the user drags
- * left on it. getIndicateView supplies page-dot views. The timer starts through setChangeViewPage
- * once an adapter with pages is set, and stops on detach.
+ * left on it; a drag that runs the listener also ends auto-advance, so the timer does not run it
+ * again. getIndicateView supplies page-dot views. The timer starts through setChangeViewPage once
+ * an adapter with pages is set, waits while a finger is down, pauses while the pager is detached
+ * or its window is hidden, and ends through stopChangeViewPage.
  */
 package com.lorronor.view;
 
@@ -34,6 +36,20 @@
 	private Context context;
 	Handler handler;
 	long delayMillis;
+	/**
+	 * True while auto-advance is wanted: set by setChangeViewPage, cleared by stopChangeViewPage,
+	 * which also runs before onLastTouchListener takes over the last page.
+	 */
+	private boolean autoChange = false;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no page change is posted meanwhile.
+	 */
+	private boolean touching = false;
+	/**
+	 * False while the pager is detached or its window is not visible. Starts true so a timer set
+	 * up before the pager is attached is posted at once.
+	 */
+	private boolean windowShown = true;
 
 	public HeadImageViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,21 +72,61 @@
 	public void setChangeViewPage(long delayMillis) {
 		if (getAdapter() != null && getAdapter().getCount() != 0 && delayMillis > 0) {
 			this.delayMillis = delayMillis;
-			// Only the first accepted call posts the runnable; later calls only change the delay
-			// that the next repost reads. The Handler binds to the calling thread's Looper.
+			// The Handler binds to the calling thread's Looper on the first accepted call. While
+			// auto-advance runs, later calls only change the delay that the next repost reads;
+			// after it has ended, a call starts it again.
 			if (handler == null) {
 				handler = new Handler();
-				handler.postDelayed(changeViewPageRunnable, this.delayMillis);
-			}
-		}
-
-	}
-
-	// Auto-advance stops when the screen holding the pager goes away.
-	@Override
-	protected void onDetachedFromWindow() {
+			}
+			if (!autoChange) {
+				autoChange = true;
+				scheduleChangeViewPage();
+			}
+		}
+
+	}
+
+	/**
+	 * Ends auto-advance until setChangeViewPage is called again.
+	 */
+	public void stopChangeViewPage() {
+		autoChange = false;
 		if (handler != null)
 			handler.removeCallbacks(changeViewPageRunnable);
+	}
+
+	/**
+	 * Drops any pending page change and, if auto-advance is on, no finger is down and the window
+	 * is shown, posts a new one a full delayMillis from now.
+	 */
+	private void scheduleChangeViewPage() {
+		if (handler == null)
+			return;
+		handler.removeCallbacks(changeViewPageRunnable);
+		if (autoChange && !touching && windowShown)
+			handler.postDelayed(changeViewPageRunnable, delayMillis);
+	}
+
+	// Auto-advance pauses while the pager is off screen and resumes when it comes back.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowShown = getWindowVisibility() == View.VISIBLE;
+		scheduleChangeViewPage();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == View.VISIBLE;
+		scheduleChangeViewPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowShown = false;
+		touching = false;
+		scheduleChangeViewPage();
 		super.onDetachedFromWindow();
 	}
 
@@ -86,6 +142,9 @@
 			// Claims the gesture so the parent cannot intercept until the drag is judged.
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 			undecided = 1;
+			// The countdown waits while the finger is down.
+			touching = true;
+			scheduleChangeViewPage();
 			mLastMotionX = x;
 			mLastMotionY = y;
 			break;
@@ -103,14 +162,17 @@
 								.requestDisallowInterceptTouchEvent(false);
 					}
 					// A left drag on the last page releases the parent and fires
-					// onLastTouchListener; undecided = 0 keeps it to once per gesture.
+					// onLastTouchListener; undecided = 0 keeps it to once per gesture, and
+					// ending auto-advance first keeps the timer from running it again.
 					if (x - mLastMotionX < -2
 							&& getCurrentItem() == getAdapter().getCount() - 1) {
 						undecided = 0;
 						this.getParent()
 								.requestDisallowInterceptTouchEvent(false);
-						if (onLastTouchListener != null)
+						if (onLastTouchListener != null) {
+							stopChangeViewPage();
 							onLastTouchListener.doCallBack();
+						}
 					}
 				} else if (yDistance > xDistance + 5) {
 					// Mostly vertical drags go to the parent, but the drag stays undecided, so later
@@ -120,6 +182,12 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger restarts the countdown from the page now shown.
+			touching = false;
+			scheduleChangeViewPage();
+			break;
 		default:
 			break;
 		}
@@ -157,8 +225,10 @@
 		public void run() {
 			if (getCurrentItem() == getAdapter().getCount() - 1
 					&& onLastTouchListener != null) {
+				// Stopped before the callback, so a listener that calls setChangeViewPage
+				// really starts the timer again.
+				stopChangeViewPage();
 				onLastTouchListener.doCallBack();
-				handler.removeCallbacks(this);
 			} else {
 				// With no listener the last page wraps: with 4 pages, item 3 gives i = -1 and the
 				// pager moves to item 0.
@@ -166,7 +236,7 @@
 						: getCurrentItem();
 				
 				setCurrentItem(i + 1);
-				handler.postDelayed(this, delayMillis);
+				scheduleChangeViewPage();
 			}
 
 		}
